Building the view for the scroll mode sheet is hard to follow. In `onCreateView`, seven view lookups are nested seven levels deep, and a mutable `id` carries the failing view down to one throw at the end. `applyScrollMode` similarly hides a plain comparison behind a nullable chain. Adding or reordering a view means re-indenting most of the method.

Please make both read as straight-line code. Behaviour must stay the same: the same views are required, with the same types and in the same order, the exception and its message do not change, and the listener hears only real changes.

`onCreateView` inflates the layout and then looks up seven children by ID: `handle`, `icon`, `option1`, `option2`, `sampleTitle`, `sampleViewTitle` and `title`. Each lookup sits inside the null check of the previous one, so the construction of `FragmentBottomSheetBinding` ends up seven `if` levels deep. The variable `id` is reassigned before every lookup, and its only purpose is to remember which view was missing when control falls through to the throw. A reader has to connect the reassignments, the nesting and the final statement before seeing that the rule is simply "every one of these views must exist".

The cause is that a missing view is treated as a reason to skip the rest of the method, although the only possible outcome of skipping is an exception. If the exception is raised where the lookup fails, neither the nesting nor the mutable `id` is needed. I therefore want one private function, `findRequiredView`, which takes the root view and an ID and either returns a non-null `View` or throws. `onCreateView` then becomes a flat sequence of lookups followed by the binding constructor.

The obvious alternative is a generic function that returns the requested view type directly. I am deciding against it because of the three views that are looked up but never passed to the constructor: `icon`, `sampleTitle` and `title`. Today each of them is cast, to `ImageView?` or `TextView?`, so a view of the wrong type fails with a `ClassCastException`. With an unchecked generic return and a discarded result, that check could silently disappear. Returning `View` and writing `as ImageView` or `as TextView` at the call keeps the cast explicit and executed.

It is also tempting to drop those three lookups, since their results go nowhere. That would be a change in behaviour, because a layout without `title` would then inflate without complaint where it currently throws. I keep them as bare statements and add a comment saying why they are there, so that nobody removes them later as dead code. The views that do reach the constructor get local names matching their IDs, which is clearer than `root`, `root2` and `view2`.

Take a layout in which `option2` is missing. Under the present lines, `handle`, `icon` and `option1` are found, `id` becomes `R.id.option2`, `root2` is null, and control drops out of the nested blocks to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `option2`. Under the new lines, the first three calls return, and the fourth throws the same exception type with the same text, because `findRequiredView` resolves the name with `getResourceName(id)` from the resources of the same root view. The only difference is that the top stack frame is now the helper.

Order matters when more than one thing is wrong. If both `icon` and `title` are missing, the present code names `icon`, since it is looked up first. Keeping the calls in the same order preserves that. Each cast still runs straight after its own lookup, so a `handle` of the wrong type is still reported before a missing `icon`. The cast of the inflated view to `ConstraintLayout` also stays where it is, in the constructor call after all the lookups have succeeded.

`applyScrollMode` has the same habit on a smaller scale. `scrollModeApplied.takeIf { isScrollMode != it }?.apply { ... }` turns a Boolean into a nullable Boolean only so that a safe call can act as a condition. It reads awkwardly because the value inside `takeIf` is itself a Boolean, and it is easy to think that its truth decides the outcome. In fact only the inequality does, so a plain `if (isScrollMode != scrollModeApplied)` says the same thing.

With `scrollModeApplied` false and an argument of true, both forms enter the block, store true and call `onScrollModeChanged(true)`. With `scrollModeApplied` already true and an argument of true, `takeIf` yields null today and the new condition is false, so neither form notifies the listener. Setting `isActivated` on the options stays outside the condition, so the highlight is still refreshed in both cases. The comment above the condition mentions `takeIf`, so its first sentence has to change as well, while its example remains accurate.

Nothing changes for the rest of the program. `EpubReaderFragment` uses the `ScrollModeListener` interface and creates the sheet with `ScrollModeBottomSheet().apply`, and `FragmentHostAttacher` only tests the fragment's type. The helper is private, and the signatures of `onCreateView` and `applyScrollMode` stay as they are. The existing view class imports are still needed for the casts.

A test should pin down the failure path first: inflating a layout without one of the seven views should throw a `NullPointerException` that names that view, and with two views missing it should name the earlier one. A second test should call `applyScrollMode(true)` twice from an applied mode of false and expect exactly one `onScrollModeChanged(true)`, with `option2` activated and `option1` not activated after both calls.

@@ -78,49 +78,23 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false)
-        // id tracks the view currently being looked up, for the error message
-        var id = R.id.handle
-        // Each lookup is nested in the previous one, so the first missing view falls through to
-        // the throw with id still holding its ID.
-        val handle = ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
-        if (handle != null) {
-            id = R.id.icon
-            val icon = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (icon != null) {
-                id = R.id.option1
-                val root = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat?
-                if (root != null) {
-                    id = R.id.option2
-                    val root2 = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat?
-                    if (root2 != null) {
-                        id = R.id.sampleTitle
-                        val title = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                        if (title != null) {
-                            id = R.id.sampleViewTitle
-                            val view2 = ViewBindings.findChildViewById<View>(view, id)
-                            if (view2 != null) {
-                                id = R.id.title
-                                val title2 = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                if (title2 != null) {
-                                    binding = FragmentBottomSheetBinding(
-                                        view as ConstraintLayout,
-                                        handle,
-                                        root,
-                                        root2,
-                                        view2
-                                    )
-                                    return binding?.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val res = view.resources
-        // The ID is turned into its resource name so the message names the missing view; let
-        // always throws, so this path never returns.
-        res.getResourceName(id).let { throw NullPointerException("Missing required view with ID: $it") }
+        // icon, sampleTitle and title are not passed to the binding, but the layout must still
+        // contain them with these types.
+        val handle = findRequiredView(view, R.id.handle) as LinearLayout
+        findRequiredView(view, R.id.icon) as ImageView
+        val option1 = findRequiredView(view, R.id.option1) as LinearLayoutCompat
+        val option2 = findRequiredView(view, R.id.option2) as LinearLayoutCompat
+        findRequiredView(view, R.id.sampleTitle) as TextView
+        val sampleViewTitle = findRequiredView(view, R.id.sampleViewTitle)
+        findRequiredView(view, R.id.title) as TextView
+        binding = FragmentBottomSheetBinding(
+            view as ConstraintLayout,
+            handle,
+            option1,
+            option2,
+            sampleViewTitle
+        )
+        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -169,10 +143,10 @@
     }
 
     fun applyScrollMode(isScrollMode: Boolean) {
-        // takeIf yields null when the mode is unchanged. Example: the applied mode is false and
+        // Only a real change is stored and reported. Example: the applied mode is false and
         // the user taps option2, so true differs, the mode is stored and the listener gets true. A
         // second tap on option2 is skipped.
-        scrollModeApplied.takeIf { isScrollMode != it }?.apply {
+        if (isScrollMode != scrollModeApplied) {
             scrollModeApplied = isScrollMode
             listener?.onScrollModeChanged(isScrollMode)
         }
@@ -184,6 +158,14 @@
         }
     }
 
+    /**
+     * Returns the child with the given ID, or throws with its resource name if it is missing.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     interface ScrollModeListener {
         fun onScrollModeChanged(isScrollMode: Boolean)
         fun onClose()
